The point-in-triangle test behind polygon containment accepts any point whose area excess is under a fixed 0.5, whatever the polygon's size. Small shapes therefore "contain" points well outside them, and a small square tetragon is probably taken for concave, with its area coming out as 0. The triangle area is computed with the plain Heron formula, which loses precision on thin triangles and can return NaN when rounding makes the product under the root negative. Containment should hold at any scale, edge and vertex points should still count as inside, and triangle areas should be accurate, never NaN.

The area helper takes the three side lengths from distanceTo, forms the half perimeter p and returns sqrt(p(p−ab)(p−bc)(p−ca)). That is correct in exact arithmetic but fragile in doubles. For a needle-shaped or nearly flat triangle, p minus the longest side is a difference of two close numbers, so most significant digits cancel. When the true area is zero, as happens whenever a tested point lies on an edge, rounding can push that factor slightly below zero and Math.sqrt returns NaN. A NaN then poisons the comparison in containsPoint, which is false for NaN, so an edge point can be rejected even though the reserve was meant to accept it.

The containment test compares the area of abc with the sum of the three sub-triangles formed with the tested point, minus PRECISION_LOSS_RESERVE, which is an absolute 0.5 square units. Its size has nothing to do with the size of the triangle. Take the triangle (0,0), (0.1,0), (0,0.1) with area 0.005 and the point (1,1). The sub-areas are 0.05, 0.095 and 0.05, summing to 0.195, and 0.005 >= 0.195 − 0.5 holds, so the point far outside is reported inside. For very large coordinates the opposite happens: rounding errors grow with the square of the side lengths and soon exceed 0.5, so true edge points fail.

This feeds straight into Tetragon, which, from its use of these helpers, probably calls containsPoint(a, b, c, d) to detect a concave vertex and then subtracts areas instead of adding them. For the square (0,0), (0.5,0), (0.5,0.5), (0,0.5), abc has area 0.125 and the three sub-triangles with d have 0.125 each, so the test reads 0.125 >= 0.375 − 0.5, which is true. The square is taken for concave and its area comes out as 0.125 − 0.125 = 0 instead of 0.25.

For the area I switch to the numerically stable rearrangement of Heron's formula. The sides are sorted so that x >= y >= z, and the area is a quarter of the square root of (x+(y+z))(z−(x−y))(z+(x−y))(x+(y−z)), with the brackets kept as written. Only distanceTo is needed, which is the one Coordinate operation this class already relies on, so I avoid assuming any coordinate accessors. The median side is taken with max/min pairs, not as the sum minus the extremes, which would bring back cancellation. A product at or below zero can only come from rounding on a flat triangle, so it yields 0 instead of NaN. The 3-4-5 example in the comment still gives 6: the product is 12·2·4·6 = 576 and sqrt(576)/4 = 6.

For the tolerance I make the allowed excess proportional to the square of the longest side of abc, since both the area and its rounding error scale that way. A factor of 1e-9 sits far above double rounding error of a few ulps, yet far below any real excess a genuinely outside point produces. I considered scaling by abc's area instead, but a degenerate abc has area 0 while its points on the segment still need a small allowance. The side length handles that, though if all three vertices coincide every point passes. With the new rule the small triangle example has a reserve of about 2e-11, so 0.005 >= 0.195 − 2e-11 is false. For the square, the longest side of abc is sqrt(0.5), the reserve is 5e-10, and the concavity check is false both ways. Tetragon then probably adds the two halves, giving 0.25.

PRECISION_LOSS_RESERVE is public, so other code may read it. I keep it with its value but mark it deprecated and fix its comment, then add a new relative constant beside it. The comment in containsPoint that describes the 0.5 reserve has to change with the logic, and so does the comment in the area helper.

Behaviour a caller notices is intended. Triangle's contains, which just delegates to containsPoint, no longer accepts nearby outside points of small triangles. Tetragon's convexity decision, and therefore its area, becomes correct at small scales. For ordinary shapes with sides of tens of units, interior, edge and vertex points behave as before.

Tests should pin the 0.5 square to area 0.25, a point just outside a 0.1-sized triangle being rejected, and midpoints of edges and vertices of large and small triangles being accepted. A collinear triple should give an area of exactly 0, not NaN.

@@ -12,9 +12,17 @@
 	}
 
     /**
-     *  Reserve in double precision loss.
+     *  Former absolute reserve in double precision loss, expressed as an area.
+     *  @deprecated containment tests use {@link #RELATIVE_PRECISION_LOSS_RESERVE}, because a fixed
+     *  area is too loose for small polygons and too tight for large ones.
      */
+    @Deprecated
     public final static double PRECISION_LOSS_RESERVE = 0.5;
+
+    /**
+     *  Reserve in double precision loss, relative to the squared longest side of the tested triangle.
+     */
+    public final static double RELATIVE_PRECISION_LOSS_RESERVE = 1e-9;
 
 	/**
 	 * Calculates area of triangle defined by a, b, c given paramaters.
@@ -24,14 +32,20 @@
 	 * @return area of the triangle defined by a, b, c.
 	 */
 	protected static double getArea(Coordinate a, Coordinate b, Coordinate c){
-		// Heron's formula with p as half the perimeter. For sides 3, 4 and 5, p is 6 and the area
-		// is sqrt(6*3*2*1) = 6.
+		// Heron's formula rearranged for numerical stability: sides sorted so that x >= y >= z and
+		// the brackets kept exactly as written. For sides 3, 4 and 5 the product is 12*2*4*6 = 576
+		// and the area is sqrt(576) / 4 = 6.
 		double ab = a.distanceTo(b);
 		double bc = b.distanceTo(c);
 		double ca = c.distanceTo(a);
 
-	   double p = (ab + bc + ca) / 2;
-	   return Math.sqrt(p * (p - ab) * (p - bc) * (p - ca));
+		double x = Math.max(ab, Math.max(bc, ca));
+		double y = Math.max(Math.min(ab, bc), Math.min(Math.max(ab, bc), ca));
+		double z = Math.min(ab, Math.min(bc, ca));
+
+		double product = (x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z));
+		// Rounding can push a flat triangle slightly below zero, which would make sqrt return NaN.
+		return product <= 0 ? 0 : Math.sqrt(product) / 4;
 	}
         
     /**
@@ -44,13 +58,16 @@
      */
     protected static boolean containsPoint(Coordinate a, Coordinate b, Coordinate c, Coordinate inQuestion){
 	// A point inside abc splits it into three triangles whose areas add up to the area of abc.
-	// Outside, the sum is larger. The 0.5 reserve lets points on an edge or vertex still count as
-	// inside.
+	// Outside, the sum is larger. The allowed excess grows with the square of the longest side of
+	// abc, so points on an edge or vertex still count as inside at any scale, while outside points
+	// near small triangles are no longer accepted.
 	double abcArea = getArea(a, b, c);
 	double abxArea = getArea(a, b, inQuestion);
 	double bcxArea = getArea(b, c, inQuestion);
 	double caxArea = getArea(c, a, inQuestion);
-        return (abcArea >= abxArea + bcxArea + caxArea - PRECISION_LOSS_RESERVE);
+	double longestSide = Math.max(a.distanceTo(b), Math.max(b.distanceTo(c), c.distanceTo(a)));
+	double reserve = RELATIVE_PRECISION_LOSS_RESERVE * longestSide * longestSide;
+        return (abcArea >= abxArea + bcxArea + caxArea - reserve);
     }
     
     /**
